A doppelganger that copies a second player keeps wearing the first player's skin. On the client, a skin is downloaded only once, for whatever name was copied at that moment. After that, the download is never started again, even if the synced name changes. A download that fails, because of a network error or a non-2xx reply, is never tried again either. The mob then stays skinless for as long as it lives.

The client should drop a skin that belongs to an earlier name and fetch the new one. It should also retry failed downloads a few times, with a pause between attempts, instead of giving up after one.

On the client, func_70636_d calls setPlayerSkin every tick while canDisplaySkin() is true and playerSkin is null. The first call builds a SkinLoader from getCopiedDisplayName() and starts playerSkinThread. Every later call goes to the else branch, because playerSkinThread is never set back to null. That branch only copies playerSkinLoader.playerSkin into the entity. The comments already say this: a later name change starts no new download, and after a failed download func_70636_d keeps calling in without anything new happening.

This matters because the name does change during play. EntityAIDoppelgangerMimic calls setCopiedDisplayName with the model's name whenever absorbsOtherIdentities is true, so one doppelganger can take several identities over its life. The target and avoid tasks already compare players against getCopiedDisplayName(), so the server treats the new identity as real. The client does not.

Take a doppelganger that first copies "Alice". The client downloads Alice's skin, and the renderer builds a texture from it. Later the mimic task copies "Steve". The name tag now shows a swapped "Steve", but playerSkin is still Alice's image. It is non-null, so func_70636_d never calls setPlayerSkin again, and Alice's face stays on the mob for good.

The second gap is failure. If the request for "Steve" returns a 404, the loader leaves playerSkin null and the thread ends. playerSkinThread stays non-null, so each tick only reads null from the loader. One dropped connection at spawn time leaves the mob on the fallback look forever.

I first considered resetting the skin from setCopiedDisplayName itself. That method runs on the server, from the mimic task, func_180482_a and func_70037_a, and the client only sees the new value through the synced COPIED_DISPLAY_NAME. So the check has to run on the client. The tick already polls there, and the loader remembers the name it was built for in copiedDisplayName. That makes the comparison cheap: on the client, if a loader exists and getCopiedDisplayName() does not equal its copiedDisplayName, everything local about the skin is discarded. Overriding the data manager change callback would also work, but the per-tick comparison needs nothing beyond what this class already calls. It also catches the change whether or not a download is in flight.

The discard goes into a new public method that clears playerSkin, playerSkinLoader, playerSkinThread, texture, hasSmallArms and the retry counters. Clearing texture matters because the renderer builds a texture only when playerSkin is non-null and texture is null. Once the new image arrives, it builds a fresh texture and calls calculateArmThickness again, so hasSmallArms is recomputed. I reset hasSmallArms to false so the old arm width does not linger meanwhile. I leave skinChanged and modelChanged alone, because this class never writes them and I do not want to change what their readers see.

A thread that is still downloading the old name cannot be stopped cleanly, and it does not need to be. Once the entity drops its reference to that loader, nothing reads the result, and the thread simply finishes.

For retries, the entity has to tell "still running" apart from "ran and failed". Both look like a null playerSkin today. SkinLoader gets a finished flag that run() clears at the start and sets at the end of the finally block, so it is set after success, failure and exceptions alike. Both finished and playerSkin become volatile, because they are written on the loader thread and read on the client thread.

In setPlayerSkin, finished is read before playerSkin. Since playerSkin is written before finished, seeing finished as true guarantees the following read of playerSkin sees the final value. Reading them the other way round could take a null from just before the write and wrongly count a successful download as a failure.

When the loader is finished and the image is null, setPlayerSkin clears playerSkinThread and sets a countdown of SKIN_RETRY_DELAY ticks. While playerSkinThread is null and the countdown is positive, each call only decrements it. When it reaches zero and skinAttempts is below MAX_SKIN_ATTEMPTS, a new loader starts for the current name and the count goes up. I set these to 3 attempts and 200 ticks, so the client sends at most three requests for one name, spaced about ten seconds apart. After the third failure, the calls still arrive every tick but start no new download.

The old loader is kept after a failure rather than nulled. That way its copiedDisplayName still takes part in the name comparison, and a name change after giving up resets the count and tries again for the new name. A successful download still sets playerSkin, which ends the polling in func_70636_d exactly as before.

With the new code, the "Alice" then "Steve" case goes like this. On the first client tick after the synced name becomes "Steve", the loader's "Alice" fails to match. The skin, texture and counters are cleared, and on the same tick setPlayerSkin starts a loader for "Steve" as attempt one. If "Steve" returns a 404, a later tick sees finished true and playerSkin null and starts the 200-tick wait. Attempt two follows, and then attempt three if needed. If the name becomes empty, DISPLAY_SKIN turns false. The mismatch still clears the old skin, but no new download starts, because polling requires canDisplaySkin().

Nothing here touches the server side, the NBT keys, the synced parameters or the name swap. The public fields the renderers use keep their names and types. The ghost's use of SkinLoader still compiles, since it only constructs a loader and reads playerSkin, and both remain.

The comments that claim playerSkinThread is set once and never cleared become false and are rewritten, as are the class summary and the polling comment in func_70636_d. A test should pin down three things. Changing the copied name on a client-side entity whose loader holds another name clears playerSkin, texture and the loader on the next func_70636_d. A loader marked finished with no image leads to a new thread only after the delay, and not beyond MAX_SKIN_ATTEMPTS. An unchanged name leaves a loaded skin untouched.

@@ -4,8 +4,10 @@
  * synced state is COPIED_DISPLAY_NAME, DISPLAY_SKIN and IDENTITY_FINAL. DISPLAY_SKIN is switched
  * on whenever the copied name is non-empty, and IDENTITY_FINAL is only written and read through
  * its accessors. Within this class the name changes only through setCopiedDisplayName, called from
- * func_180482_a and from loading. func_70636_d then polls setPlayerSkin each tick until SkinLoader
- * has produced an image.
+ * func_180482_a and from loading. Where field_72995_K is true, func_70636_d drops the local skin
+ * whenever the synced name no longer matches the name it was fetched for, then polls setPlayerSkin
+ * each tick until SkinLoader has produced an image, retrying a failed download a limited number of
+ * times.
  */
 package mod.akrivus.mob_mash.entity;
 
@@ -48,6 +50,12 @@
 	private static final DataParameter<Boolean> IDENTITY_FINAL = EntityDataManager.<Boolean>func_187226_a(EntityDoppelganger.class, DataSerializers.field_187198_h);
 	private static final DataParameter<String> COPIED_DISPLAY_NAME = EntityDataManager.<String>func_187226_a(EntityDoppelganger.class, DataSerializers.field_187194_d);
 	/**
+	 * How many downloads setPlayerSkin starts for one copied name before it gives up, and how many
+	 * ticks it waits after a failed one before starting the next.
+	 */
+	public static final int MAX_SKIN_ATTEMPTS = 3;
+	public static final int SKIN_RETRY_DELAY = 200;
+	/**
 	 * Starts true and turns false when func_180482_a copies an existing func_95999_t() name; it is
 	 * saved and restored with the entity.
 	 */
@@ -59,10 +67,17 @@
 	public BufferedImage playerSkin;
 	public SkinLoader playerSkinLoader;
 	/**
-	 * Set once by setPlayerSkin; while it is non-null, later calls only read playerSkinLoader's
-	 * result and start no new download.
+	 * Started by setPlayerSkin for the current copied name; while it is non-null, later calls only
+	 * read playerSkinLoader's result and start no new download. It is cleared by resetPlayerSkin
+	 * when the name changes, and by setPlayerSkin when a failed download may be tried again.
 	 */
 	public Thread playerSkinThread;
+	/**
+	 * Downloads started for the current copied name, and ticks left before the next one may start
+	 * after a failure.
+	 */
+	public int skinAttempts;
+	public int skinRetryTicks;
 	public boolean skinChanged;
 	public boolean hasSmallArms;
 	public boolean modelChanged;
@@ -127,10 +142,17 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        // Polled every tick on the branch where field_72995_K is true, once an identity is taken,
-        // until a skin is available.
-        if (this.field_70170_p.field_72995_K && this.canDisplaySkin() && this.playerSkin == null) {
-			this.setPlayerSkin();
+        if (this.field_70170_p.field_72995_K) {
+        	// A skin fetched for another name no longer belongs to this entity, so it is dropped
+        	// before polling, whether or not a download for the old name is still running.
+        	if (this.playerSkinLoader != null && !this.getCopiedDisplayName().equals(this.playerSkinLoader.copiedDisplayName)) {
+        		this.resetPlayerSkin();
+        	}
+        	// Polled every tick once an identity is taken, until a skin is available; after the
+        	// last failed attempt the calls start nothing more.
+        	if (this.canDisplaySkin() && this.playerSkin == null) {
+        		this.setPlayerSkin();
+        	}
         }
     }
     public void setCopiedDisplayName(String displayName) {
@@ -184,22 +206,54 @@
     	return this.field_70180_af.func_187225_a(IDENTITY_FINAL);
     }
     public void setPlayerSkin() {
-		// The thread captures getCopiedDisplayName() at this moment, and because playerSkinThread
-		// is never cleared, a later name change starts no new download.
+		// The thread captures getCopiedDisplayName() at this moment; func_70636_d calls
+		// resetPlayerSkin when the name changes, so the next call downloads for the new name.
 		if (this.playerSkinThread == null) {
-            this.playerSkinLoader = new SkinLoader(this.getCopiedDisplayName());
-            this.playerSkinThread = new Thread(this.playerSkinLoader);
-            this.playerSkinThread.start();
+			if (this.skinRetryTicks > 0) {
+				// Waiting out the pause after a failed download.
+				--this.skinRetryTicks;
+			}
+			else if (this.skinAttempts < MAX_SKIN_ATTEMPTS) {
+				++this.skinAttempts;
+	            this.playerSkinLoader = new SkinLoader(this.getCopiedDisplayName());
+	            this.playerSkinThread = new Thread(this.playerSkinLoader);
+	            this.playerSkinThread.start();
+			}
 		}
 		else {
+        	// finished is read first: the loader writes playerSkin before finished, so once
+        	// finished is seen as true the image read after it is the final one.
+        	boolean finished = this.playerSkinLoader.finished;
         	// Copies whatever the loader holds at this moment, which is null while the download
-        	// runs and also after a failed one; in both cases func_70636_d keeps calling here.
+        	// runs and also after a failed one.
         	this.playerSkin = this.playerSkinLoader.playerSkin;
         	if (this.playerSkin != null) {
         		// A loaded skin ends polling in func_70636_d.
         		this.setDisplaySkin(true);
         	}
+        	else if (finished) {
+        		// A failed download frees the slot for another attempt after SKIN_RETRY_DELAY
+        		// ticks, until MAX_SKIN_ATTEMPTS have been made. The loader is kept so that its
+        		// name is still compared against the copied one.
+        		this.playerSkinThread = null;
+        		this.skinRetryTicks = SKIN_RETRY_DELAY;
+        	}
 		}
+    }
+    /**
+     * Forgets the local skin and any download in flight, so that the next setPlayerSkin starts
+     * over for the current copied name. A thread still running for the old name is left to
+     * finish, and its result is never read.
+     */
+    public void resetPlayerSkin() {
+    	this.playerSkin = null;
+    	this.playerSkinLoader = null;
+    	this.playerSkinThread = null;
+    	// The renderer builds a new texture and recomputes the arm width once a new image arrives.
+    	this.texture = null;
+    	this.hasSmallArms = false;
+    	this.skinAttempts = 0;
+    	this.skinRetryTicks = 0;
     }
     public void calculateArmThickness() {
 		// playerSkin must be non-null, because hasSmallArms calls getRGB on it directly.
@@ -221,7 +275,12 @@
      */
     public static class SkinLoader implements Runnable {
     	public String copiedDisplayName;
-    	public BufferedImage playerSkin;
+    	// Both are written on the loader thread and read on the owner's thread.
+    	public volatile BufferedImage playerSkin;
+    	/**
+    	 * True once run has returned, whether or not an image was stored.
+    	 */
+    	public volatile boolean finished;
     	public SkinLoader(String name) {
     		this.copiedDisplayName = name;
     	}
@@ -230,6 +289,7 @@
 		public void run() {
 			HttpURLConnection connection = null;
             // Cleared first, so a failed or non-2xx attempt leaves null behind.
+            this.finished = false;
             this.playerSkin = null;
             try {
                 // The copied name is placed into the request path as given.
@@ -259,6 +319,8 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // Written last, after playerSkin holds its final value.
+                this.finished = true;
             }
 		}
     }
